The order list fragment spells out the same order request in three places, and its refresh and resume paths each repeat the reset to page 1. Make the request and the restart each defined once, so the paths cannot drift apart. Paging and requests must stay exactly the same.

Pull-down refresh, the adapter's load-more and onResume each call getOrderlistBeanData with the same two arguments, goodOrderState and page, both turned into strings. Refresh and resume go further and repeat the same pair of steps: set page to 1, then send. Nothing is wrong with the results today, but the rule that a reload starts from page 1 lives in two places, and the shape of the request in three. Changing the request means finding every copy, and missing one would leave a list that loads differently depending on how it was triggered.

There are really two operations here: sending a request for whatever page the counter holds, and starting the list over. I want a small private method for each, with the second built on the first. Passing the page number as a parameter is the obvious alternative, but page is a field that the result handling also relies on: the comment in load-more says returnErrorResult lowers it after a failure. A parameter would put a second page value beside that field, so the request keeps reading the field.

The order of steps matters. Load-more has to raise page before sending, so the increment stays in that callback, next to the comment that explains it. The remark that page 1 makes the listener replace rows belongs with the restart, since it holds for resume as well as for refresh. The note in onResume about not showing the spinner concerns only that path and stays there.

GoodOrderActivity creates these fragments with states 0 to 4, and the constructor is not involved. For state 2 with page at 3, a refresh or resume sends "2" and "1" now and will still do so; load-more from page 1 sends "2" and "2" both before and after. A test with a recording presenter should pin down those argument pairs for all three triggers, including that a resume after several loaded pages goes back to "1".

@@ -94,9 +94,7 @@
             @Override
             public void onRefresh() {
                 //刷新
-                page = 1;
-                // Requesting page 1 makes the listener replace the rows instead of appending.
-                goodOrderPresenter.getOrderlistBeanData(String.valueOf(goodOrderState), String.valueOf(page));
+                requestFirstPage();
 
             }
 
@@ -113,7 +111,7 @@
                 // Raised before sending; returnErrorResult lowers it again on failure, so page 2
                 // that fails returns the counter to 1.
                 page++;
-                goodOrderPresenter.getOrderlistBeanData(String.valueOf(goodOrderState), String.valueOf(page));
+                requestCurrentPage();
 
             }
         }, recyclerView.getRecyclerView());
@@ -123,7 +121,18 @@
     public void onResume() {
         super.onResume();
         // This reload sends the page-1 request directly, without showing the pull-down spinner.
+        requestFirstPage();
+    }
+
+    /**
+     * Requesting page 1 makes the listener replace the rows instead of appending.
+     */
+    private void requestFirstPage() {
         page = 1;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         goodOrderPresenter.getOrderlistBeanData(String.valueOf(goodOrderState), String.valueOf(page));
     }
 
